The shared token store is built over whichever scheduled executor the first loader passes in. Later loaders reuse it as long as it hasn't been garbage collected, even when that first executor has since been shut down. A sync created in that state works against a store whose background work can no longer run. Loading should rebuild the store over the current loader's executor when the executor it was built over is known to be shut down. In every other case the store should be reused exactly as today.

Today `call()` takes the TokenStore class lock and reads `TokenStore.instance`. If the weakly held store is still alive it uses it. Otherwise it reads the `com.google.android.gms.appid` preferences, constructs a store with the loader's `executor`, runs `initStore()` and publishes a new WeakReference. After the lock it always makes a fresh SubscriptionSync. The only test for reuse is whether the reference still resolves. Nothing checks the executor the cached store was built with. That store probably schedules its queue work on that executor. If the executor has been shut down, any later scheduling is rejected or never runs, yet the cached store is still handed to every new sync.

The fix has to know which executor built the published store. Reaching into TokenStore for that would mean depending on internals the loader doesn't own. So I track it beside the publication instead. A private static `storeExecutor` reference in the loader is written under the same `TokenStore.class` lock, at the moment the store is published. I hold it weakly, like the store itself, so the loader never keeps an executor alive that nothing else uses. While the store is alive its executor is probably reachable through it anyway.

I move the locked block into a private static `obtainStore(context, executor)` and add a small `isStoreExecutorShutdown(executor)` check. `call()` then only assigns the result and builds the sync. The check returns true only when a recorded executor exists, is still reachable, differs from the executor passed in now, and reports `isShutdown()`. In that case the cached store is discarded. The existing creation path then builds a replacement over the current executor, initializes it and republishes it under the lock. The comment about initialization preceding publication stays true.

Every unknown case leans toward today's behaviour. If `storeExecutor` is null, the published store was probably created by other code, so I can't judge it and it is reused as before. If the weak reference has cleared, I also reuse the store. If the recorded executor is the same one this loader holds, rebuilding over it would gain nothing. Rebuilding anyway would re-read preferences and rerun `initStore()` on every call, so the store is kept. The check also runs only when a live store exists, so the first-creation path is unchanged.

A concrete case: a store is created with executor A, then A is shut down, and a loader runs with executor B. Today the reference resolves, the store bound to A is reused, and the resulting SubscriptionSync sits on dead background work. With the change, the check finds A recorded, reachable, not B and shut down. The store is rebuilt over B and published, `storeExecutor` now points at B, and the next loader with B reuses it normally. In a second case, a store published before any loader ran leaves `storeExecutor` null, so it is reused exactly as today.

No imports are needed, since Reference and WeakReference are already imported. The new field uses a raw Reference to match the existing `TokenStore.instance` handling. The public constructor, the fields and the shape of the returned SubscriptionSync are unchanged. The file-level comment describes the reuse rule, so I update it to mention the shutdown condition and that a rebuilt store uses the current executor.

Tests should cover several cases. Two consecutive calls with the same live executor must return syncs sharing one store. A call after the creating executor is shut down, made with a different executor, must produce a new store over the new executor. A call with the same already-shut-down executor must not rebuild. A pre-published store with no recorded executor must be reused.

@@ -1,8 +1,9 @@
 /*
  * Builds a SubscriptionSync when run as a Callable, first obtaining the shared TokenStore. Under
- * the TokenStore class lock it reuses the weakly held instance if it hasn't been collected.
- * Otherwise it creates one over the com.google.android.gms.appid preferences, initializes its
- * queue and publishes it.
+ * the TokenStore class lock it reuses the weakly held instance if it hasn't been collected and
+ * the executor it was built over has not been shut down. Otherwise it creates one over the
+ * com.google.android.gms.appid preferences and the current executor, initializes its queue and
+ * publishes it.
  */
 package app.messaging;
 
@@ -27,6 +28,10 @@
     public final RpcClient subscriber;
     public final ScheduledThreadPoolExecutor executor;
 
+    // Executor the published TokenStore was built over, guarded by the TokenStore class lock. A
+    // store published elsewhere leaves this null, and such a store is reused as before.
+    private static Reference storeExecutor;
+
     public TokenStoreLoader(Context context, ScheduledThreadPoolExecutor scheduledThreadPoolExecutor, FirebaseMessaging firebaseMessaging, DeviceMetadata taskProvider, RpcClient rpcClient) {
         this.context = context;
         executor = scheduledThreadPoolExecutor;
@@ -43,11 +48,24 @@
         FirebaseMessaging messaging = this.messaging;
         DeviceMetadata taskProvider = this.taskProvider;
         RpcClient subscriber = this.subscriber;
+        tokenStore = obtainStore(context, executor);
+        // A new sync object is made on every call, even when the store is reused, and receives the
+        // store plus every dependency given to the constructor.
+        return new SubscriptionSync(messaging, taskProvider, tokenStore, subscriber, context, executor);
+    }
+
+    private static TokenStore obtainStore(Context context, ScheduledThreadPoolExecutor executor) {
         synchronized (TokenStore.class) {
+            TokenStore tokenStore;
             Reference reference = TokenStore.instance;
             if (reference != null) {
                 tokenStore = (TokenStore) reference.get();
             } else {
+                tokenStore = null;
+            }
+            // A store whose executor has been shut down can no longer run its queue work, so it is
+            // dropped and rebuilt over the executor this loader was given.
+            if (tokenStore != null && isStoreExecutorShutdown(executor)) {
                 tokenStore = null;
             }
             // Initialization happens before the instance is published, both under the lock, so no
@@ -57,10 +75,20 @@
                 tokenStore = new TokenStore(sharedPreferences, executor);
                 tokenStore.initStore();
                 TokenStore.instance = new WeakReference(tokenStore);
+                storeExecutor = new WeakReference(executor);
             }
+            return tokenStore;
         }
-        // A new sync object is made on every call, even when the store is reused, and receives the
-        // store plus every dependency given to the constructor.
-        return new SubscriptionSync(messaging, taskProvider, tokenStore, subscriber, context, executor);
+    }
+
+    // Called under the TokenStore class lock. Unknown or collected executors, and the executor
+    // this loader holds itself, never force a rebuild.
+    private static boolean isStoreExecutorShutdown(ScheduledThreadPoolExecutor executor) {
+        Reference reference = storeExecutor;
+        if (reference == null) {
+            return false;
+        }
+        ScheduledThreadPoolExecutor owner = (ScheduledThreadPoolExecutor) reference.get();
+        return owner != null && owner != executor && owner.isShutdown();
     }
 }
